When the Detail screen is set up, a single failure anywhere stops everything after it. If one of the ad components cannot be created, the pages that come after it in the layout are never built. No events are wired, no initial texts are set and the title stays unset. The user sees a half-empty screen whose buttons do nothing, and usually a toast that just says "null". Setup should keep going past a failed part. Everything that does not depend on that part should still be built, wired and initialised. Every problem should be reported together, with a readable reason.

Today $define wraps all five of its passes in one try. The passes are: building the component rows, registering the events, evaluating the globals, running the init thunks, and running the after-creation thunks. The comment above it states the consequence plainly: the first failure skips every later row and every later pass, and goes to process-exception. The catch then keeps "whatever had been built so far". That is the weakness. The riskiest rows in this form are the ad components, which depend on a third-party SDK, and they are not at the end. The first native ad is the sixth of seventeen rows. The English and Urdu pages, their labels, the second ad box and the interstitial all come after it.

Here is what that means for one concrete case. Suppose the first native ad's constructor throws. Heading, LanguageBar, Urdu, English and NativeBox1 already exist, because they are built first and added to their containers. EnglishPage and everything after it are never created. The events loop never runs, so Urdu$Click and English$Click are never registered and the buttons are dead. The init thunks never run, so Heading has no "Detail" text, the buttons have no captions, and lambda3 never sets the title. Because the constructor is reached through reflection, newInstance throws an InvocationTargetException. That wrapper carries no message of its own, so processException toasts "null". That is a poor outcome for one failed advertisement.

What I want is for each step to succeed or fail on its own. A component row that fails should cost that component, its init thunk and the rows placed inside it, because those have nowhere to go. Nothing else should be lost. Events should still be registered, the remaining init thunks should still run, and the title should still be set. At the end there should be one report that names each step that failed and gives its real reason.

One alternative the code itself suggests is to keep the single try and move the ad rows to the end of COMPONENTS. That only hides the problem for this particular table. It keeps the layout order only because each native ad is the only row in its box, since rows are added to their container in table order. It also still loses events and every init thunk when anything fails. Another option is to route each failure through processException as it happens. But processException toasts every time, so a cascade of, say, a failed box and the ad inside it would queue several long toasts. Its message handling would also still print "null" for the reflective wrapper. I leave processException alone for handler failures and give setup its own recording and reporting.

The plan for $define follows. It clears a new package-private list, setupFailures, then walks the component rows through a helper that builds one row inside its own try. I keep a local set of the symbols that failed in this run. A row whose container is in that set, or whose container lookup is not a ComponentContainer, is recorded as failed without attempting construction. So the cascade through nested rows is explicit rather than a ClassCastException on Boolean.FALSE.

The set matters for a second reason. If $define ever runs twice on the same form, a container that failed this time may still be bound from the earlier run. The set makes sure this run does not place children into a stale container. For rows whose container exists, the code path is the one used now: getConstructor with ComponentContainer, the field set through getField, then the binding added to the form environment.

Events keep their present behaviour of registering every recorded pair, now each in its own try. I considered skipping pairs whose component was not built. But nothing can raise an event for a component that does not exist, and keeping the registration unconditional leaves the events list and its handling exactly as callers expect. Globals are each evaluated in their own try. A thunk that fails leaves its global unbound instead of aborting the rest, and I note that in the comment on globalVarEnvironment.

The init pass runs each thunk through a small runStep helper, but skips any component in the unbuilt set. Those thunks would only dereference a null field through thisForm and add a second, confusing failure on top of the real one. After-creation thunks also go through runStep, recorded under the symbol Detail. So lambda3 still sets the title even when an ad could not be built.

recordFailure unwraps an InvocationTargetException to its cause when there is one, so the recorded Throwable is what the component's constructor actually threw. It then logs under the Detail tag and appends the pair of name and Throwable to setupFailures. reportFailures does nothing when the list is empty. A clean run therefore shows no toast, as today. Otherwise it builds one text that starts with "Detail could not set up:" and adds one line per failure, giving the recorded name and the message. When a Throwable has no message, the type's simple name is used instead of "null". That text goes through sendError, so it is still one long toast rather than a crash.

Redoing the example under the new lines: the first native ad's row fails and the unwrapped cause is recorded under its name. The remaining sixteen rows are built, including NativeBox2 and the second ad. Every event pair is registered. Every init thunk except the failed ad's own runs, so Heading reads "Detail", the buttons have their captions and UrduPage starts hidden. lambda3 then sets the title. The toast reads "Detail could not set up:" followed by one line with the ad's name and the cause's message. The only visible gap is an empty grey NativeBox1.

A second example is a row whose container comes after it in the table. Today the lookup gives Boolean.FALSE, the cast fails, and that row plus everything after it is lost. With the change, that row alone is recorded with "container … is not built", along with any rows nested in it, and the rest of the form comes up. The comment on the components field currently says $define stops at that row, and it has to say this instead. The class header also needs a sentence saying that setup steps fail independently and are reported together.

Some edge cases. A global whose name is not a Symbol still throws the same ClassCastException it throws now. The difference is that the exception is recorded under that name and the other globals still run. thisForm is still set before anything else, so the static thunks keep working. Handlers that touch a component that was never built, such as Urdu$Click if a page failed, behave as they do today. The NullPointerException is caught in run and goes to processException. processException, run and dispatchEvent are untouched, so event dispatch, handler results and their toasts stay the same. For a form that builds cleanly, the order of everything $define does is unchanged and setupFailures stays empty.

The edits needed are: the three imports (InvocationTargetException, HashSet, Set), the new field, the rewritten body of $define, the four helpers (buildComponent, runStep, recordFailure, reportFailures) placed just after it, and the comments on the class header, the components list, the global environment and the after-creation list.

A test should open the form normally and assert that setupFailures is empty. It should then add a component row whose class has no ComponentContainer constructor before the existing rows. After $define, it should check that exactly that row is recorded, that Heading still reads "Detail", that clicking Urdu still hides EnglishPage, and that a row nested inside a failed container is recorded as well and its field left unset.

@@ -5,7 +5,10 @@
  * form environment, records every Component$Event name as an event and queues each component with
  * its init thunk, but builds nothing yet. $define must come after the constructor and before any
  * event: it creates the components by reflection into the public fields, registers the events, and
- * then runs the global values, the init thunks and the after-creation thunks, in that order.
+ * then runs the global values, the init thunks and the after-creation thunks, in that order. Each
+ * of those steps stands on its own: a component that cannot be built is skipped together with its
+ * init thunk and the rows inside it, the rest of the screen still comes up, and every failure is
+ * reported together in one toast at the end.
  * Events come back through dispatchEvent, which finds the handler by its Component$Event symbol
  * and calls it through a Kawa CallContext, while the static thunks reach the live components only
  * through thisForm.
@@ -32,10 +35,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Detail form. Its procedures are reached through Detail$frame by selector, as the compiled
@@ -89,7 +95,8 @@
    */
   final Map<Symbol, Object> formEnvironment = new HashMap<>();
   /**
-   * Filled only by $define, which stores here whatever each recorded global's thunk returned.
+   * Filled only by $define, which stores here whatever each recorded global's thunk returned. A
+   * global whose thunk fails is left out and reported with the other setup failures.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
@@ -99,8 +106,8 @@
   final List<Object[]> events = new ArrayList<>();
   /**
    * Rows of container, class, name and init thunk, kept in COMPONENTS order. A container's row
-   * must come before the rows inside it; otherwise the lookup gives Boolean.FALSE, the cast fails
-   * and $define stops at that row.
+   * must come before the rows inside it; otherwise $define finds no container, records the row as
+   * failed and skips it with its init thunk, and every row inside it fails in turn.
    */
   final List<Object[]> components = new ArrayList<>();
   /**
@@ -110,9 +117,17 @@
   final List<Object[]> globalVars = new ArrayList<>();
   /**
    * Thunks that $define runs last. The constructor queues the selector-20 thunk, named lambda3, so
-   * the title is set only after every component's init thunk.
+   * the title is set only after every component's init thunk. It runs even when some component
+   * could not be built.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * One row per step that failed in the last $define: the name it was recorded under and the
+   * Throwable, with a reflective wrapper already replaced by its cause. A component row records
+   * under the component's name, a global under its own name and an after-creation thunk under
+   * Detail. $define clears it before it starts, so it is empty after a clean run.
+   */
+  final List<Object[]> setupFailures = new ArrayList<>();
 
   /**
    * Public because $define fills each field through Class.getField, which finds public fields
@@ -294,49 +309,136 @@
     // Set first because every init thunk is static and reaches components only through this field.
     // A later $define on another form repoints all of them.
     thisForm = this;
-    // One try covers all five passes, so the first failure skips every later row and pass and goes
-    // to process-exception.
+    setupFailures.clear();
+    // Each step has its own try, so a failure costs only that step and what rests on it: the rest
+    // of the form is still built, wired and initialised, and every failure is reported together at
+    // the end.
+    Set<Symbol> unbuilt = new HashSet<>();
+    for (Object[] component : components)
+    {
+      if (!buildComponent(component, unbuilt))
+      {
+        // Remembered so that the rows inside it and its init thunk are skipped too.
+        unbuilt.add((Symbol)component[2]);
+      }
+    }
+    for (Object[] event : events)
+    {
+      // The names from the constructor's events are handed over as strings; the handlers
+      // themselves are found only later, by name, in dispatchEvent. Events of a component that was
+      // not built are still registered; nothing exists to raise them, so they stay silent.
+      try
+      {
+        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      }
+      catch (Throwable exception)
+      {
+        recordFailure(event[0], exception);
+      }
+    }
+    for (Object[] globalVar : globalVars)
+    {
+      // Each value thunk is called with no arguments. Its result becomes the global's value; a
+      // handler used this way gives Values.empty. A thunk that fails leaves its global unbound.
+      try
+      {
+        addToGlobalVarEnvironment((Symbol)globalVar[0], call(globalVar[1]));
+      }
+      catch (Throwable exception)
+      {
+        recordFailure(globalVar[0], exception);
+      }
+    }
+    for (Object[] component : components)
+    {
+      // Init thunks run only after every component exists, since a thunk may touch any field
+      // through thisForm. A component that was not built has no field to set, so its thunk is
+      // skipped rather than left to fail on null.
+      if (!unbuilt.contains(component[2]))
+      {
+        runStep(component[2], component[3]);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+    {
+      runStep(Symbol.valueOf("Detail"), thunk);
+    }
+    // A failure ends in one toast rather than a crash, and the form keeps everything that was built.
+    reportFailures();
+  }
+
+  /**
+   * Builds one component row into its field and binds it by name. False when the row could not be
+   * built; the reason is already recorded.
+   */
+  private boolean buildComponent(Object[] component, Set<Symbol> unbuilt)
+  {
     try
     {
-      for (Object[] component : components)
-      {
-        ComponentContainer container = (ComponentContainer)lookupInFormEnvironment((Symbol)component[0]);
-        // getConstructor finds only a public constructor that takes one ComponentContainer; any
-        // other shape throws here.
-        Object created = ((Class<?>)component[1]).getConstructor(ComponentContainer.class).newInstance(container);
-        Detail.class.getField(((Symbol)component[2]).getName()).set(this, created);
-        // Binding the new component lets later rows find it as their container.
-        addToFormEnvironment((Symbol)component[2], created);
-      }
-      for (Object[] event : events)
-      {
-        // The names from the constructor's events are handed over as strings; the handlers
-        // themselves are found only later, by name, in dispatchEvent.
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      }
-      for (Object[] globalVar : globalVars)
-      {
-        // Each value thunk is called with no arguments. Its result becomes the global's value; a
-        // handler used this way gives Values.empty.
-        addToGlobalVarEnvironment((Symbol)globalVar[0], call(globalVar[1]));
-      }
-      for (Object[] component : components)
-      {
-        // Init thunks run only after every component exists, since a thunk may touch any field
-        // through thisForm.
-        call(component[3]);
-      }
-      for (Object thunk : formDoAfterCreation)
-      {
-        call(thunk);
-      }
+      Symbol containerName = (Symbol)component[0];
+      Object container = lookupInFormEnvironment(containerName);
+      // A container whose own row failed may still be bound from an earlier $define, so the set is
+      // asked first; an unbound one looks up as Boolean.FALSE, which is no container.
+      if (unbuilt.contains(containerName) || !(container instanceof ComponentContainer))
+      {
+        throw new IllegalStateException("container " + containerName.getName() + " is not built");
+      }
+      // getConstructor finds only a public constructor that takes one ComponentContainer; any
+      // other shape throws here.
+      Object created = ((Class<?>)component[1]).getConstructor(ComponentContainer.class).newInstance(container);
+      Detail.class.getField(((Symbol)component[2]).getName()).set(this, created);
+      // Binding the new component lets later rows find it as their container.
+      addToFormEnvironment((Symbol)component[2], created);
+      return true;
     }
     catch (Throwable exception)
     {
-      // A failure ends in a toast rather than a crash, and the form keeps whatever had been built
-      // so far.
-      processException(exception);
-    }
+      recordFailure(component[2], exception);
+      return false;
+    }
+  }
+
+  /** Calls one thunk of $define, recording a failure under name instead of stopping there. */
+  private void runStep(Object name, Object thunk)
+  {
+    try
+    {
+      call(thunk);
+    }
+    catch (Throwable exception)
+    {
+      recordFailure(name, exception);
+    }
+  }
+
+  private void recordFailure(Object name, Throwable exception)
+  {
+    // newInstance wraps whatever a component's constructor throws, and the wrapper has no message
+    // of its own, so the cause is what is worth keeping.
+    if (exception instanceof InvocationTargetException && exception.getCause() != null)
+    {
+      exception = exception.getCause();
+    }
+    Log.e("Detail", "Could not set up " + name, exception);
+    setupFailures.add(new Object[] {name, exception});
+  }
+
+  /** Shows every failure of this $define in one long toast; a clean run shows nothing. */
+  private void reportFailures()
+  {
+    if (setupFailures.isEmpty())
+    {
+      return;
+    }
+    StringBuilder text = new StringBuilder("Detail could not set up:");
+    for (Object[] failure : setupFailures)
+    {
+      Throwable exception = (Throwable)failure[1];
+      // A Throwable with no message is named by its type instead of showing as "null".
+      String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
+      text.append('\n').append(failure[0]).append(": ").append(reason);
+    }
+    sendError(text);
   }
 
   /** Calls a procedure as Kawa does: match checks the arguments into a context, which then applies it. */
